In the holder's own coupon list, a used or expired coupon can show the send button of whichever coupon its row displayed before, inviting the user to pass on a coupon that is no longer usable. A coupon with an unrecognised status likewise keeps the previous row's label. Each own-coupon row should reflect only its own coupon: sending is offered only for unused coupons valid for all goods, and an unrecognised status shows no state label. The bare numbers for list modes and statuses should also become readable, while the values callers pass today keep working.

The trouble sits in the branch of convert that handles the holder's own coupons. It has three arms keyed on getBonus_status, and they do not all write the same views. The arm for status 0 sets the visibility of tvSend, the text and enabled flag of tvState, and the visibility of imgState. The arms for status 1 and status 2 set only tvState and imgState. Nothing in them says what tvSend should look like.

That matters because convert fills a ViewHolder, and the adapter base class probably reuses holders as the list scrolls, as list adapters normally do. A view that one bind leaves alone then keeps whatever the previous bind put on it. The send button is exactly such a view, and the comment above its click wiring says the click is attached on every row. A leftover button is therefore not just a cosmetic remnant: it is bound to the coupon now in the row, and a tap on it most likely reaches sendToOther with a used or expired coupon.

Take a concrete pair. A row first binds a coupon with bonus_status 0 and goods_type 0, so tvSend becomes VISIBLE and tvState reads "立即使用". The same row is then bound to a coupon with bonus_status 1. Under the present lines tvState changes to "已使用" and is disabled, imgState goes GONE, and tvSend stays VISIBLE. Under the new lines the same second bind computes unused as false, so tvSend is set to GONE and the rest comes out as before. In the reverse order, with the used coupon first, the present result depends on what the layout declares for the button, which is no better a basis.

A quieter form of the same gap appears when bonus_status is none of 0, 1 or 2. No arm matches, so nothing is written at all. If the row previously showed an unused coupon, a coupon with status 3 inherits "立即使用", an enabled state text and possibly a visible send button. With the new lines, status 3 hides tvState, imgState and tvSend. I prefer hiding the text to choosing a label, because I have no wording for a status this code does not know, and borrowing the expired label would be a claim about the coupon that nothing supports.

The smallest remedy would be one tvSend.setVisibility(View.GONE) in each of the two arms that lack it. That cures the visible symptom but keeps the structure that produced it: every arm must remember every view, and the next status added can forget one again. It also leaves the unmatched status untouched unless a fourth arm repeats the whole list.

I would rather turn the branch around. A method called bindOwnCoupon decides each view once, as a function of the coupon. imgState is GONE in all three present arms, so it moves to the top and is unconditional. tvSend gets a single expression, visible when the coupon is unused and its goods_type is 0, and gone otherwise. Only the state text really varies by status, so only the state text keeps an if chain, and that chain ends in an else.

Showing the state text always means the same three things: a label, an enabled flag and VISIBLE. The claim branch already writes all three for "领取", whereas the own-coupon arms write only the first two. Once an unknown status can hide tvState, the known statuses have to bring it back, or a row that showed status 3 would keep its text hidden when reused for status 0. A small helper, showStateText, takes the label and the flag and does all three together, so that pairing cannot be half done. The claim branch can use it too with no change in what it shows.

One consequence is that own-coupon rows now set tvState to VISIBLE explicitly where they used to rely on the layout. The branch already gives that view a label on every known status, which only makes sense if the layout shows it, so I expect no visible difference. It is still worth a glance at the row layout before this goes in.

The other half of the work is the numbers. The mode is compared with 2 and 0, and a comment next to the comparison has to explain what they mean. The status is compared with 0, 1 and 2 with the meaning left to the labels. While the send rule is being tied to "unused", it helps if the code says so. I give the three modes public constants, since the value comes in from outside through the constructor, and I keep the three status constants private, because only the drawing code here needs them.

The values themselves must not move. CouponListFragment constructs the adapter with a literal 1, and CouponDialog forwards an int it receives from its own caller. Plain int constants with the same values leave both compiling and behaving the same, and they can take up the names later if someone wants that. An enum would read slightly better but would change the constructor signature and force both places to change at once. Any mode other than 0 or 2 still falls to the own-coupon drawing, and the comment on the constants states that.

I leave the selection and claim modes alone as far as the send button goes. The present comment already says its visibility is set only for own coupons, and the type is assigned once when the adapter is built, so one adapter's rows are not expected to move between modes and no own-coupon state can leak into those lists. If the layout shows the button by default there, hiding it would be a separate decision. The selection branch already sets tvState, imgState and imgCheck on each bind, so beyond the named mode it needs nothing.

The setSelected call on the row's LinearLayout also compares the status with 0. It runs on every bind before any branch, so it has no stale-state problem. I switch it to the named status so the file has one spelling for unused, with the same result for every input.

Several comments have to follow. The one on the send button refers to a branch below, which becomes a method. The note about disabling used and expired text moves along with those cases. The comment on the state text's click names only selection mode as a place where the text is hidden, and that becomes too narrow once an unknown status hides it as well. The header should say that the type is one of the named modes and where own coupons are drawn.

A test should bind the same holder twice, because a single bind on a fresh row cannot reveal the fault. The key cases are unused with goods_type 0 followed by used, and the same followed by expired, both expecting tvSend GONE with tvState disabled. An unused coupon with a non-zero goods_type should also end with tvSend GONE. Then status 3 after status 0 should hide the text and the button, and status 0 after status 3 should show "立即使用" enabled again. A claim row with bonus_receive 0 should still show "领取" enabled, to pin the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Renders one coupon row per CouponBean and sends taps to an OnCouponClickListener. The type given
- * at construction picks one of three behaviours in convert: single-choice selection, claim state,
- * or the holder's own coupons by status. In selection mode the adapter changes the beans' selected
+ * at construction, one of the TYPE_ constants, picks the behaviour of every row: single-choice
+ * selection, claim state, or the holder's own coupons by status, which bindOwnCoupon draws so that
+ * no view keeps another coupon's state. In selection mode the adapter changes the beans' selected
  * flags itself and redraws the list, so callers read the choice back from the beans. In every mode
  * the state text and the send button just pass the bean to the listener.
  */
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class CouponAdapter extends CommonAdapter<CouponBean> {
+    // Row behaviours for the type argument. Any value other than TYPE_RECEIVE and TYPE_SELECT is
+    // drawn as TYPE_OWN.
+    public static final int TYPE_RECEIVE = 0; // receiving coupons
+    public static final int TYPE_OWN = 1; // own coupons
+    public static final int TYPE_SELECT = 2; // selecting a coupon for an order
+
+    // Known values of bonus_status.
+    private static final int STATUS_UNUSED = 0;
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_EXPIRED = 2;
+
     OnCouponClickListener listener;
     int type;
 
@@ -42,7 +54,7 @@
         holder.setText(R.id.tv_coupon_name, couponBean.getBonus_name());
         holder.setText(R.id.tv_time, couponBean.getStart_time() + "至" + couponBean.getEnd_time());
 
-        ((LinearLayout) holder.getView(R.id.ll)).setSelected(couponBean.getBonus_status() == 0);
+        ((LinearLayout) holder.getView(R.id.ll)).setSelected(couponBean.getBonus_status() == STATUS_UNUSED);
 
         TextView tvState = (TextView) holder.getView(R.id.tv_state);
         ImageView imgState = (ImageView) holder.getView(R.id.img);
@@ -50,8 +62,8 @@
         holder.setText(R.id.tv_coupon_limit, couponBean.getGoods_type() == 0 ? "全场通用" : "仅限指定商品");
 
         TextView tvSend = (TextView) holder.getView(R.id.tv_send);
-        // The click is wired on every row, but the send button's visibility is set only in the
-        // own-coupons branch below.
+        // The click is wired on every row, but the send button's visibility is set only for own
+        // coupons, in bindOwnCoupon.
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,8 +71,7 @@
             }
         });
 
-        // 2: selecting a coupon for an order, 0: receiving coupons, otherwise: own coupons
-        if (type == 2) {
+        if (type == TYPE_SELECT) {
             tvState.setVisibility(View.GONE);
             imgState.setVisibility(View.GONE);
             imgCheck.setVisibility(couponBean.isSelected() ? View.VISIBLE : View.GONE);
@@ -88,40 +99,22 @@
                 }
             });
 
-        } else if (type == 0) {
+        } else if (type == TYPE_RECEIVE) {
             // bonus_receive 0 means not yet claimed and shows the enabled claim text. Any other
             // value hides the text and shows the claimed image.
             if (couponBean.getBonus_receive() == 0) {
-                tvState.setText("领取");
-                tvState.setEnabled(true);
-                tvState.setVisibility(View.VISIBLE);
+                showStateText(tvState, "领取", true);
                 imgState.setVisibility(View.GONE);
             } else {
                 tvState.setVisibility(View.GONE);
                 imgState.setVisibility(View.VISIBLE);
             }
         } else {
-            if (couponBean.getBonus_status() == 0) {
-                // Only unused coupons with goods_type 0 can be passed on, so product-bound ones
-                // hide the send button.
-                tvSend.setVisibility(couponBean.getGoods_type() == 0 ? View.VISIBLE : View.GONE);
-                tvState.setText("立即使用");
-                tvState.setEnabled(true);
-                imgState.setVisibility(View.GONE);
-            } else if (couponBean.getBonus_status() == 1) {
-                // Disabling the text for used and expired coupons keeps its click listener below
-                // from firing.
-                tvState.setText("已使用");
-                tvState.setEnabled(false);
-                imgState.setVisibility(View.GONE);
-            } else if (couponBean.getBonus_status() == 2) {
-                tvState.setText("已过期");
-                tvState.setEnabled(false);
-                imgState.setVisibility(View.GONE);
-            }
+            bindOwnCoupon(couponBean, tvState, imgState, tvSend);
         }
 
-        // This is wired in every mode, including selection mode where the state text is hidden.
+        // This is wired on every row, including those where the state text is hidden or disabled
+        // and so cannot be tapped.
         tvState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +127,39 @@
 
     }
 
+    // Draws the state of one of the holder's own coupons. Every view is set for every status,
+    // because a reused row keeps whatever the previous coupon left on a view skipped here.
+    private void bindOwnCoupon(CouponBean couponBean, TextView tvState, ImageView imgState, TextView tvSend) {
+        boolean unused = couponBean.getBonus_status() == STATUS_UNUSED;
+
+        // Own coupons tell their state by text only.
+        imgState.setVisibility(View.GONE);
+
+        // Only unused coupons with goods_type 0 can be passed on, so product-bound, used and
+        // expired ones hide the send button.
+        tvSend.setVisibility(unused && couponBean.getGoods_type() == 0 ? View.VISIBLE : View.GONE);
+
+        if (unused) {
+            showStateText(tvState, "立即使用", true);
+        } else if (couponBean.getBonus_status() == STATUS_USED) {
+            // Disabling the text for used and expired coupons keeps its click listener from
+            // firing.
+            showStateText(tvState, "已使用", false);
+        } else if (couponBean.getBonus_status() == STATUS_EXPIRED) {
+            showStateText(tvState, "已过期", false);
+        } else {
+            // An unknown status has no label and offers no action.
+            tvState.setVisibility(View.GONE);
+        }
+    }
+
+    // Also makes the text visible again, since a reused row may have hidden it.
+    private void showStateText(TextView tvState, String text, boolean enabled) {
+        tvState.setText(text);
+        tvState.setEnabled(enabled);
+        tvState.setVisibility(View.VISIBLE);
+    }
+
     public interface OnCouponClickListener {
         void onCouponClick(CouponBean couponBean);
 
